The recent searches screen shows every product or supplier search it receives as one flat list, and the only way to find an older one is to scroll and read. Let the user type some text on this screen and see only the rows whose shown text contains it, ignoring case and surrounding spaces. Clearing the text brings every row back in the same order. Tapping a row must run the search that row shows, a reloaded list must respect the typed text, and the text should survive the activity being recreated, for example on rotation. Without typed text the list shows what it does today.

The screen has one job: let the user find an earlier search and run it again. Today it binds an `ArrayAdapter` straight over `mSearches`, and `onServiceExecuted` fills that list with everything `getSelectionList()` returns. Nothing narrows it. With a handful of rows that is fine, but for someone who searches all day the wanted entry sits somewhere in a long list of similar lines, and scrolling is the only tool.

The callers I know of open this screen for products from the product search and for suppliers from the two supplier-side searches. They only pass the type as an extra, so a filter that lives entirely inside this activity asks nothing new of them. Both types go through the same list, so one filter serves both.

The tempting shortcut is `mAdapter.getFilter().filter(text)`, since `ArrayAdapter` already has a filter. It clashes with two things this code relies on. The click listener calls `mSearches.get(position)`, which is right only while the adapter shows exactly that list. Once the built-in filter has run, the adapter works on its own copy of the items, so clearing and refilling `mSearches` in `onServiceExecuted` no longer reaches the screen. It also matches on word beginnings rather than anywhere in the text.

So I keep two lists. `mSearches` stays the full answer from the manager, in the manager's order. A second list, `mVisibleSearches`, holds the rows that match the typed text, and the adapter wraps that one. A single method, `showMatchingSearches`, rebuilds the second from the first and notifies the adapter. Both the service callback and the text listener end there, so there is only one place where the two can be brought into step.

The click listener has to move with the adapter. Take three rows that read "Blue mug", "Red pen" and "Blue cap". At present all three show, and tapping the third gives position 2, which is "Blue cap" in `mSearches`. With "cap" typed, only "Blue cap" is visible and its position is 0. Indexing `mSearches` with that would run "Blue mug". Reading `mVisibleSearches.get(0)` gives "Blue cap", the row under the finger.

For matching I compare against `item.toString()`, because that is the text a plain `ArrayAdapter` with `simple_list_item_1` puts in the row. Using another property of the item could hide a row whose visible text plainly contains what was typed. Both sides are lower-cased with the default locale, and the typed text is trimmed, so " BLUE " keeps "Blue mug" and "Blue cap" and drops "Red pen". An empty or blank text is contained in every string, so all three rows come back in their old order without a special case.

For the input I use the platform `SearchView` as the action view of a menu item created in code. The layout belongs to another file, and putting an `EditText` in a list header would shift every click position by one and fight the list over focus. The label can be `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. The activity sets an action bar title, so there is probably a bar to host the item, but I want to check on a device that the theme shows it and that the icon is legible there.

`onCreateOptionsMenu` calls through to the superclass first, so whatever the base activity puts in the menu stays. It then returns true, because the screen now always has an item of its own to show. In the text listener, submitting returns false: the rows are already narrowed at that point, and the default handling simply puts the keyboard away.

Rotation recreates the activity, and `onCreate` asks for the list again. Losing the typed text there would be irritating, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built with a non-empty text, the field is opened, filled, and then loses focus so the keyboard does not jump up. I fill it before attaching the listener, which avoids a pointless rebuild while the list is still loading.

Timing between typing and loading needs no extra care. If the user types before the answer arrives, `mSearches` is empty and so is the visible list; when `onServiceExecuted` runs, it refills the full list and applies the current text. A repeated callback also keeps the filter in force, and because both lists are cleared before they are filled, no row appears twice.

One edge remains: when nothing matches, the list is empty and the existing empty view appears, since `setEmptyView` reacts to the adapter and not to the reason. Its wording probably speaks of having no recent searches, which is slightly off for a filter with no hits. The typed text is still in the bar to explain it, and I prefer that to reaching into the layout here.

A test should load those three rows and pin down four things: "cap" leaves one row and tapping it runs "Blue cap"; clearing the text restores three rows in the original order; a second service callback while "blue" is typed still shows two rows; and recreating the activity with "blue" typed shows the same two once the list has loaded. The untouched case is worth one check as well, that with nothing typed the rows and their clicks match the full list. The comments that describe the adapter as wrapping `mSearches` stop being true, so they change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's recent product or supplier searches. onCreate decodes the type from the intent,
- * binds an ArrayAdapter over mSearches and asks SelectionListManager for the list.
- * onServiceExecuted then refills mSearches from the manager and refreshes the view. Tapping a row
+ * binds an ArrayAdapter over mVisibleSearches and asks SelectionListManager for the list.
+ * onServiceExecuted then refills mSearches from the manager, and showMatchingSearches copies the
+ * rows that contain the text typed in the action bar to mVisibleSearches. Tapping a row
  * either reopens a product search by the row's id or reruns a supplier quick search by its name.
  */
 package com.zenvonor.mobile.gui.activities.products;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.databinding.RecentSearchesBinding;
@@ -23,10 +27,11 @@
 import com.zenvonor.mobile.webservices.retrofit.callbacks.SearchListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's recent product or supplier searches (extra "RecentSearchesType", the ordinal of
- * RecentSearchesType); a row runs its search again.
+ * RecentSearchesType); a row runs its search again. Typing in the action bar narrows the rows.
  */
 public class RecentSearchesActivity extends BaseActivity {
 
@@ -36,7 +41,12 @@
 
     private RecentSearchesType mType;
     private final SelectionListManager mSelectionListManager = new SelectionListManager();
+    private static final String STATE_QUERY = "RecentSearchesQuery";
+
+    // All searches from the manager, and those of them that match mQuery, in the same order.
     private final ArrayList<ListItem> mSearches = new ArrayList<>();
+    private final ArrayList<ListItem> mVisibleSearches = new ArrayList<>();
+    private String mQuery = "";
     private ArrayAdapter<ListItem> mAdapter;
 
     @Override
@@ -52,14 +62,18 @@
         setActionBarTitleText(getString(mType == RecentSearchesType.PRODUCTS
                 ? R.string.recent_product_searches_title : R.string.recent_supplier_searches_title));
 
-        // The adapter wraps mSearches itself, so the list is refilled in place and notified rather
-        // than replaced.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSearches);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The adapter wraps mVisibleSearches itself, so the list is refilled in place and notified
+        // rather than replaced.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mVisibleSearches);
         binding.listView.setAdapter(mAdapter);
         binding.listView.setEmptyView(binding.getRoot().findViewById(android.R.id.empty));
-        // The click position indexes mSearches directly, which holds because the adapter shows
-        // that same list.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> runSearch(mSearches.get(position)));
+        // The click position indexes mVisibleSearches directly, which holds because the adapter
+        // shows that same list.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> runSearch(mVisibleSearches.get(position)));
 
         mSelectionListManager.requestRecentSearches(mType, this);
     }
@@ -71,6 +85,58 @@
         // instead of duplicating them.
         mSearches.clear();
         mSearches.addAll(mSelectionListManager.getSelectionList());
+        showMatchingSearches();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Show the restored text, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingSearches();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Shows the searches whose row text contains the typed text, ignoring case; all of them when
+     * nothing is typed.
+     */
+    private void showMatchingSearches() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mVisibleSearches.clear();
+        for (ListItem item : mSearches) {
+            // toString() is the text that the ArrayAdapter puts in the row.
+            if (item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                mVisibleSearches.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
